A ColorStateSet can hold 16L as a color, the same value that copy already reads as "not given", yet nothing else in the class treats it as missing. A set that fills in only some colors hands 16L straight back from a state lookup, and callers have to repair it field by field.

Let callers complete a partial set from another one without changing its kind, look up a single state with a fallback set, and ask whether a set is complete. The "not given" value should have a public name. Existing copy and lookup results must stay as they are.

The class already has a notion of a color that is not given, but only in one direction. In copy, an argument of 16L means "leave the current color in place", and ten separate ternaries spell that rule out. Once a set exists, the same number stored in one of its fields has no meaning at all. It is simply another long that gets passed along.

That shows up most clearly in the lookup. colorFor takes two flags and returns color2, color4, color7 or color9 directly. If the chosen field holds 16L, the caller receives 16L and has to know, from somewhere else, that this number is not a color to draw with. Nothing near the lookup names the value or hints that it may come back.

The need behind this is layering: a set that states only the colors it cares about, placed over a set that supplies the rest. Elsewhere in the program AnimatedSlot takes two ColorStateSet parameters side by side and SlotState builds one through the constructor, so several sets already meet in one place. Whether any of them is partial today still has to be checked, but the class should have an answer for it.

The code itself suggests a shortcut: call copy on the fallback and pass this set's ten colors as arguments. Because 16L leaves the receiver's color in place, the colors would come out right. The kind would not. copy fixes kind at 1, and the header comment says that the copy therefore uses the nonzero scheme whatever the instance's kind is. A partial set of kind 0 would come back as kind 1 and compare under other rules.

I could change copy to carry the kind over, but that alters what existing callers of copy get, and nobody asks for it here. So withFallback calls the constructor itself and passes this.kind. The kind comes from the set being completed and not from the fallback, since the fallback only lends colors. copy keeps passing 1, and its comment about that stays true.

The rule "take this color unless it is not given" then appears in three places: copy, the completion and the lookup. I want it written once, so a small private helper, firstSpecified, takes a color and a fallback, and the ten ternaries in copy become ten calls to it. For every argument the helper evaluates the same comparison against 16L and picks the same side, so copy returns what it returns now.

The number gets a public name, UNSPECIFIED, with the value 16L. Public is right because callers of copy already have to pass it and callers of colorFor may receive it. Anyone who passes the literal 16L today is unaffected, since the constant is the same long. The comments around copy refer to the name so that the two do not drift apart.

Take a set with color2 = 5L, color4 = 16L, color7 = 9L and color9 = 16L, and a fallback with color4 = 7L and color9 = 16L. Today colorFor(true, false) on the first set gives 16L. With the fallback passed as a third argument the same flags give 7L, because color4 is not given and the fallback's color4 is. The flags (true, true) still give 5L, and the fallback's color2 is never preferred over it.

The flags (false, false) show the remaining edge. Both sets hold 16L in color9, so the result is 16L with or without the fallback. I think that is the honest outcome: there is no color to offer, and inventing a default here would hide the gap. It also means that a completed set is not necessarily a full one, which is why isFullySpecified is worth having as a question of its own. A caller can complete first and then ask.

The two-argument colorFor keeps its body and its result, including 16L for a color that is not given. Making it substitute something would change what callers get today, and it has no second set to draw from anyway. The three-argument form asks both sets through the two-argument one, so the mapping from flags to fields stays in a single expression and cannot disagree between the two sets.

withFallback returns this when all ten colors are given. The class hands out final fields, so sharing the instance is safe, and a set that needs nothing from the fallback costs no new object. When at least one color is missing, all ten go through the helper, not just the four that colorFor reads, because the other six can be partial just as well.

The riskiest line is the constructor call. Its parameters come in an order of their own, as the return in copy shows: color5, color2, color1, color7, color3, color10, color9, color4, color8, color6, then the kind. Every one of the ten is a long, so a swapped pair would compile without a murmur. I name the locals after their fields, follow the order in copy exactly, and leave a comment there saying why.

One value deserves care: 0L. It is tempting to treat zero as missing too, but copy accepts 0L as a real replacement today and would go on doing so. The completion has to follow the same rule, so a stored 0L survives and only 16L is filled. Having one helper behind all three paths makes that consistent without further thought.

A test should give each of the ten fields a distinct value in both sets and blank out one field at a time, which catches any swap in the constructor call. It should complete a kind 0 set from a kind 1 fallback and check that kind is still 0, check that a full set comes back as the same instance, and cover the case where both sides hold 16L. For copy, a call with 16L everywhere except color3 = 7L should still differ from its source only in color3, apart from the kind being 1.

@@ -4,10 +4,18 @@
  * Nonzero kinds compare and hash the colors in field order with a factor of 31. Kind 0 visits
  * color10 right after color1 and uses larger factors in its first steps. copy always passes kind 1
  * to the constructor, so the copy uses the nonzero scheme whatever this instance's kind is.
+ *
+ * A set may be partial: a color equal to UNSPECIFIED counts as not given. withFallback completes
+ * such a set from another one and keeps this instance's kind, and the three-argument colorFor does
+ * the same for a single lookup. The two-argument colorFor returns UNSPECIFIED as it is stored.
  */
 package unnamed;
 
 public final class ColorStateSet {
+   // Stands for a color that is not given, both as an argument of copy and as a stored color.
+   // Only this exact value counts as missing; 0L is a color like any other.
+   public static final long UNSPECIFIED = 16L;
+
    // Selects between two layouts with their own equality and hash rules.
    public final byte kind;
    public final long color1;
@@ -40,23 +48,64 @@
       this.color6 = color6;
    }
 
-   // An argument of 16L leaves the current color in place.
+   // An argument of UNSPECIFIED (16L) leaves the current color in place. It follows that copy cannot
+   // turn a given color back into an unspecified one.
    public final ColorStateSet copy(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
-      // Each argument is checked against 16L on its own, so a caller can replace any subset of the
-      // colors. For example, passing 16L everywhere except color3 = 7L gives a copy that differs
-      // only in color3.
-      long newColor1 = color1 != 16L ? color1 : this.color1;
-      long newColor2 = color2 != 16L ? color2 : this.color2;
-      long newColor3 = color3 != 16L ? color3 : this.color3;
-      long newColor4 = color4 != 16L ? color4 : this.color4;
-      long newColor5 = color5 != 16L ? color5 : this.color5;
-      long newColor6 = color6 != 16L ? color6 : this.color6;
-      long newColor7 = color7 != 16L ? color7 : this.color7;
-      long newColor8 = color8 != 16L ? color8 : this.color8;
-      long newColor9 = color9 != 16L ? color9 : this.color9;
-      long newColor10 = color10 != 16L ? color10 : this.color10;
+      // Each argument is checked against UNSPECIFIED on its own, so a caller can replace any subset
+      // of the colors. For example, passing UNSPECIFIED everywhere except color3 = 7L gives a copy
+      // whose colors differ only in color3.
+      long newColor1 = firstSpecified(color1, this.color1);
+      long newColor2 = firstSpecified(color2, this.color2);
+      long newColor3 = firstSpecified(color3, this.color3);
+      long newColor4 = firstSpecified(color4, this.color4);
+      long newColor5 = firstSpecified(color5, this.color5);
+      long newColor6 = firstSpecified(color6, this.color6);
+      long newColor7 = firstSpecified(color7, this.color7);
+      long newColor8 = firstSpecified(color8, this.color8);
+      long newColor9 = firstSpecified(color9, this.color9);
+      long newColor10 = firstSpecified(color10, this.color10);
       // Puts the resolved values back into the constructor's parameter order and fixes kind at 1.
       return new ColorStateSet(newColor5, newColor2, newColor1, newColor7, newColor3, newColor10, newColor9, newColor4, newColor8, newColor6, (byte)1);
+   }
+
+   // True when none of the ten colors is UNSPECIFIED, including the six that colorFor never reads.
+   public final boolean isFullySpecified() {
+      return this.color1 != UNSPECIFIED
+            && this.color2 != UNSPECIFIED
+            && this.color3 != UNSPECIFIED
+            && this.color4 != UNSPECIFIED
+            && this.color5 != UNSPECIFIED
+            && this.color6 != UNSPECIFIED
+            && this.color7 != UNSPECIFIED
+            && this.color8 != UNSPECIFIED
+            && this.color9 != UNSPECIFIED
+            && this.color10 != UNSPECIFIED;
+   }
+
+   /**
+    * Completes this set: every UNSPECIFIED color is taken from the same field of fallback, and all
+    * other colors stay. A color that is UNSPECIFIED in both sets stays UNSPECIFIED. The result has
+    * this instance's kind, unlike the result of copy. A set with nothing to fill in is returned
+    * itself.
+    */
+   public final ColorStateSet withFallback(ColorStateSet fallback) {
+      if (this.isFullySpecified()) {
+         return this;
+      }
+
+      long filledColor1 = firstSpecified(this.color1, fallback.color1);
+      long filledColor2 = firstSpecified(this.color2, fallback.color2);
+      long filledColor3 = firstSpecified(this.color3, fallback.color3);
+      long filledColor4 = firstSpecified(this.color4, fallback.color4);
+      long filledColor5 = firstSpecified(this.color5, fallback.color5);
+      long filledColor6 = firstSpecified(this.color6, fallback.color6);
+      long filledColor7 = firstSpecified(this.color7, fallback.color7);
+      long filledColor8 = firstSpecified(this.color8, fallback.color8);
+      long filledColor9 = firstSpecified(this.color9, fallback.color9);
+      long filledColor10 = firstSpecified(this.color10, fallback.color10);
+      // Same constructor parameter order as in copy. All ten are longs, so the compiler would not
+      // notice a swapped pair.
+      return new ColorStateSet(filledColor5, filledColor2, filledColor1, filledColor7, filledColor3, filledColor10, filledColor9, filledColor4, filledColor8, filledColor6, this.kind);
    }
 
    public final long colorFor(boolean firstFlag, boolean secondFlag) {
@@ -64,6 +113,17 @@
       // then takes the first color of that pair. For example, (true, false) returns color4 and
       // (false, true) returns color7. The other six colors are never read here.
       return firstFlag ? secondFlag ? this.color2 : this.color4 : secondFlag ? this.color7 : this.color9;
+   }
+
+   // Looks up the same state in both sets and prefers this one. The result is UNSPECIFIED only when
+   // neither set gives a color for the state.
+   public final long colorFor(boolean firstFlag, boolean secondFlag, ColorStateSet fallback) {
+      return firstSpecified(this.colorFor(firstFlag, secondFlag), fallback.colorFor(firstFlag, secondFlag));
+   }
+
+   // The one place that decides whether a color is given.
+   private static long firstSpecified(long color, long fallbackColor) {
+      return color != UNSPECIFIED ? color : fallbackColor;
    }
 
    @Override
